This list screen for published entries has grown hard to read and easy to get out of step. The same page-0 reload is spelled out separately for resume, pull-to-refresh and a successful retry. All row actions, including the delete confirmation dialog, sit in one large anonymous block inside onCreate. The rule for which rows open a detail screen is tangled up with building the detail intent. The comment on the status constants sits on the wrong one. Please restructure it so each of these is stated once, with no change to what users see or what the control receives.

The fragment shows published entries of one type, either "sale" or "rent" as the pager creates it, in a pull-to-refresh list. Three different triggers reload the first page: onResume, onRefreshStarted and refreshCallback. Each of them calls mControl.getGatherAnnounceResult(type, 0) directly. They are meant to behave identically, but nothing ties them together. If the reload ever needs another argument, or a different page index, all three places have to be found and changed in step.

I want one private method, loadFirstPage, that holds that single call, and I want the three triggers to call it. The comments that explain why each trigger reloads stay where they are. The resume comment about coming back from the republish screen and the javadoc on refreshCallback about reloading instead of patching one row both describe the trigger, not the request, so they remain true.

onScrollLast also passes type and 0, but to getGatherAnnounceResultMore. That is a different control call with its own paging, so it is not part of the same duplication. I leave it as it is, along with its comment comparing it to a full load.

The second awkward spot is onCreate. Besides reading the arguments and creating the adapter, it builds an anonymous LaunchControlListener with three methods. One of those methods, deleteHouse, builds its own anonymous TipDialog.SureListener. The result is a nested block of thirty lines that has nothing to do with creation. I move the listener into a private non-static inner class, RowActionListener, so onCreate shrinks to creating the adapter and attaching one listener.

Because the class is an inner class, its methods still reach mControl and getActivity() through the enclosing instance. That is exactly what the anonymous class did. The interface method names, launch, repubish and deleteHouse, have to stay as they are because they come from the adapter's interface. The comment that says the adapter holds no reference to mControl stays above the setLaunchControlListener call, and it is still true.

The delete confirmation becomes its own method, confirmDelete(id). It is the only row action with real UI logic of its own, so deleteHouse reduces to one delegating line. The dialog arguments stay as they are: the delete_house_confirm string, the "提示" title, the appkefu_ok button, and the SureListener that calls mControl.deletePublishedHouse(id). I keep the short Chinese comments on each action because they are the file's own labels for retry, republish and delete.

I considered a lighter option that keeps the anonymous listener but pulls only the dialog out. That would leave onCreate still carrying the three-method block, which is the main readability problem. A named inner class also lets the javadoc state in one place that every row action goes through it.

The third spot is onItemClick. At present it checks STATUS_SUCCESS.equals(bean.getStatus()) && !IsNullOrEmpty.isEmpty(bean.getPublished_url()) and then builds and starts the detail intent in the same body. I split this into isOpenable(bean), which carries the rule, and openDetail(bean), which carries the intent. onItemClick then reads as "if the row is openable, open it".

openDetail puts exactly the same extras as before: "url", "id", "source" from getPort_name, "time" formatted through StringUtils.toDateString, and "removable" set to true. The comment about formatting the time moves with the code, so the detail screen still receives a date string. The order of the equals check before the URL check is also kept. A row whose status is null still fails the first check without touching the URL, because equals is called on the constant.

Two examples show the tap behaviour. Take a row with status "1" and a non-empty published URL. Today the condition is true and ViewOutDetailActivity starts with removable true. With the new code, isOpenable returns true and openDetail starts the same activity with the same extras. Now take a row with status "1" and an empty URL. Today the second operand is false and the tap is ignored. With the new code, isOpenable returns false and onItemClick does nothing. A row with status "0" is ignored in both versions.

The constant comments need fixing. The javadoc that describes "1" as the openable status, and as the value refreshCallbackFailed writes back, is attached to STATUS_FAILED, whose value is "-1". Anyone reading the constants is told the failed status is the openable one. I give the three constants a short shared comment saying they are the string values compared with getStatus(). The "1" comment moves onto STATUS_SUCCESS, where it belongs.

STATUS_FAILED and STATUS_REFRESHING are not read anywhere in these lines. I still keep them, because they name the other statuses the rows can carry and this change is not about pruning.

I deliberately leave refreshCallbackFailed alone. It writes STATUS_SUCCESS into the row at the index stored under "position" in mModel. Whether that is the right value after a failed retry is a behaviour question, not a structural one, and changing it would alter what users see. The same goes for deleteCallback, which removes the row by the "id" stored in the model, notifies the adapter and shows the "删除成功" tip. Its body stays intact, and the new helpers and the inner class are placed after it.

Nothing outside the fragment notices the change. getInstance keeps its signature and still stores the type under "type". The public callbacks refreshCallback, refreshCallbackFailed and deleteCallback keep their names, because the control probably calls them by name. The helpers are private, so no other class can come to depend on them. No new imports are needed: Intent, View, TipDialog, IsNullOrEmpty, StringUtils and GatherPublishedListAdapter are already imported.

A test for this restructuring should pin down the request path and the tap behaviour. Resume, pull-to-refresh and refreshCallback should each produce exactly one getGatherAnnounceResult call with the fragment's type and 0. For taps, a row with status "1" and a URL should start the detail activity with the five extras, while rows with status "0", "-1", or "1" with an empty URL should start nothing. Finally, the three listener actions should still reach refreshPublishHouse, NavigateManager.gotoAddGatherHouse and, after confirmation, deletePublishedHouse with the same arguments as before.

@@ -27,11 +27,14 @@
 public class GatherPublishedFragment extends BaseAsynListPullFragment<SingleControl, GatherPublishEntity, GatherPublishedListAdapter> implements
         View.OnClickListener {
     /**
-     * Compared against GatherPublishEntity.getStatus(); "1" marks an entry that can be opened and
-     * is also the value written back to a row by refreshCallbackFailed.
+     * Row status values, compared against GatherPublishEntity.getStatus().
      */
     private static final String STATUS_FAILED = "-1";
 
+    /**
+     * Marks an entry that can be opened; it is also the value written back to a row by
+     * refreshCallbackFailed.
+     */
     private static final String STATUS_SUCCESS = "1";
 
     private static final String STATUS_REFRESHING = "0";
@@ -60,36 +63,7 @@
         mAdapter = new GatherPublishedListAdapter(getActivity());
         // Each row action reaches this fragment only through this listener, so the adapter itself
         // holds no reference to mControl.
-        mAdapter.setLaunchControlListener(new GatherPublishedListAdapter.LaunchControlListener() {
-
-            @Override
-            public void launch(String type, String id, int position) {
-                // 重试
-                mControl.refreshPublishHouse(type, id, position);
-            }
-
-            @Override
-            public void repubish(String type, String publish_id) {
-                // 重新发布
-                NavigateManager.gotoAddGatherHouse(getActivity(), type, publish_id);
-            }
-
-            @Override
-            public void deleteHouse(final String id) {
-                // 删除
-
-                TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_house_confirm), "提示",
-                        getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // 删除
-                                mControl.deletePublishedHouse(id);
-                            }
-                        });
-
-            }
-        });
+        mAdapter.setLaunchControlListener(new RowActionListener());
     }
 
     @Override
@@ -97,12 +71,12 @@
         super.onResume();
         // Page 0 is reloaded on every resume, so the list is fresh again after returning from the
         // republish screen.
-        mControl.getGatherAnnounceResult(type, 0);
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        mControl.getGatherAnnounceResult(type, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -125,17 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GatherPublishEntity bean = mAdapter.getItem(position);
-        // Both conditions must hold. A row with status "0", or with status "1" but an empty URL,
-        // ignores the tap.
-        if (STATUS_SUCCESS.equals(bean.getStatus()) && !IsNullOrEmpty.isEmpty(bean.getPublished_url())) {
-            Intent details = new Intent(getActivity(), ViewOutDetailActivity.class);
-            details.putExtra("url", bean.getPublished_url());
-            details.putExtra("id", bean.getId());
-            details.putExtra("source", bean.getPort_name());
-            // The raw update time is formatted here, so the detail screen receives a date string.
-            details.putExtra("time", StringUtils.toDateString(bean.getUpdate_time()));
-            details.putExtra("removable", true);
-            startActivity(details);
+        // Taps on rows that cannot be opened are ignored.
+        if (isOpenable(bean)) {
+            openDetail(bean);
         }
     }
 
@@ -147,7 +113,7 @@
      * A successful retry reloads the whole list rather than patching the single row.
      */
     public void refreshCallback() {
-        mControl.getGatherAnnounceResult(type, 0);
+        loadFirstPage();
     }
 
     public void refreshCallbackFailed() {
@@ -166,4 +132,70 @@
         TipTool.onCreateTip(getActivity(), "删除成功", TipTool.Status.RIGHT);
     }
 
+    /**
+     * Requests page 0 of the list for this fragment's type. Resume, pull-to-refresh and a
+     * successful retry all reload through here, so they always ask for the same thing.
+     */
+    private void loadFirstPage() {
+        mControl.getGatherAnnounceResult(type, 0);
+    }
+
+    /**
+     * Both conditions must hold. A row with status "0", or with status "1" but an empty URL, is not
+     * openable.
+     */
+    private boolean isOpenable(GatherPublishEntity bean) {
+        return STATUS_SUCCESS.equals(bean.getStatus()) && !IsNullOrEmpty.isEmpty(bean.getPublished_url());
+    }
+
+    private void openDetail(GatherPublishEntity bean) {
+        Intent details = new Intent(getActivity(), ViewOutDetailActivity.class);
+        details.putExtra("url", bean.getPublished_url());
+        details.putExtra("id", bean.getId());
+        details.putExtra("source", bean.getPort_name());
+        // The raw update time is formatted here, so the detail screen receives a date string.
+        details.putExtra("time", StringUtils.toDateString(bean.getUpdate_time()));
+        details.putExtra("removable", true);
+        startActivity(details);
+    }
+
+    /**
+     * Asks for confirmation and only then hands the delete to mControl.
+     */
+    private void confirmDelete(final String id) {
+        TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_house_confirm), "提示",
+                getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // 删除
+                        mControl.deletePublishedHouse(id);
+                    }
+                });
+    }
+
+    /**
+     * Receives every row action from the adapter and sends it to mControl or to navigation.
+     */
+    private class RowActionListener implements GatherPublishedListAdapter.LaunchControlListener {
+
+        @Override
+        public void launch(String type, String id, int position) {
+            // 重试
+            mControl.refreshPublishHouse(type, id, position);
+        }
+
+        @Override
+        public void repubish(String type, String publish_id) {
+            // 重新发布
+            NavigateManager.gotoAddGatherHouse(getActivity(), type, publish_id);
+        }
+
+        @Override
+        public void deleteHouse(String id) {
+            // 删除
+            confirmDelete(id);
+        }
+    }
+
 }
